The plugin keeps host callbacks for pay and exit after they have been answered. It also hands each SDK event to whatever callback happens to be stored.

An onPay that arrives twice, late, or for an order other than the latest one still reports to the newest listener. An onPay before any pay call crashes. A second pay while one is pending leaves the first listener with no answer. exitApp keeps its callback even when it refuses to quit, and a later quit can run it.

Each pay and exit request should get exactly one answer, and only for its own request.

The plugin talks to the SDK in two halves. A host request goes out through Api.getInstance(), and the answer comes back later through a HubAction method on the same object. To bridge the two, pay stores its ThirdPayResultListener and exitApp stores its AmExitAppCallback in fields. onPay and onQuit then read those fields. The problem is that nothing ties an answer to the request it belongs to, and nothing marks a request as answered.

In onPay the code calls this.thirdPayResultListener.result(...) directly, based only on state, and ignores payInfo. The listener is never cleared. If the SDK delivers onPay twice for one order, the listener hears the result twice. If a stale answer for an older order arrives after the host has started a new pay, that answer goes to the new order's listener. If onPay arrives before pay has ever run in this process, the field is null and the call throws a NullPointerException inside an SDK callback.

Take pay with order sn "A1", then onPay(0, msg, info for "A1"). Today this gives SUCCESS "支付结束", which is correct. A second onPay(1, ...) for "A1" then gives FAILURE "支付结束" to the same listener, so the host sees a success followed by a failure for one order. With the new lines, the first answer clears the pending state, and the second is logged and ignored.

A second case: pay "A1", then pay "A2" before any answer. Today the listener for "A1" is silently dropped and never hears anything. Meanwhile, an answer for "A1" would go to the "A2" listener. In the new version, pay first answers the still-waiting listener with FAILURE "支付结束" and only then stores the new one. I use the same text both branches already use, so no new message reaches the host. The pending order number becomes "A2", and a later onPay whose order id is "A1" is dropped because it no longer matches.

To match answers to orders, I keep the order number next to the listener in a new private field, pendingOrderSn, set from thirdPayInfo.getOrderSn(). That is the same value pay already passes to setGameOrderId. On the way back I read the order id from payInfo with getGameOrderId, which is probably the getter matching that setter on the SDK's PayInfo.

I only reject an answer when both ids are known and they differ. If payInfo is null, or the SDK leaves the order id null, the answer still goes to the pending listener as it does today. A missing id should not block the only result the host will ever get. That keeps the normal path exactly as it was: state 0 gives SUCCESS, anything else gives FAILURE, with the same text.

Inside onPay I copy the listener into a local, then clear both fields, and only then call result. If the host reacts to the result by starting another pay straight away, the new request's listener and order number must not be wiped by this onPay finishing afterwards. Clearing before the call also means the supersede step in pay sees no pending listener for an order that has just been answered.

I considered keying listeners by order number in a map so that several pays could be outstanding at once. Nothing in the plugin suggests the SDK supports concurrent payments. pay shows one payment UI per call, and the file already models "the latest pay call". A single pending slot plus an order check fixes the mismatch without inventing a queue the SDK does not use.

Now exit. exitApp stores amExitAppCallback before it checks isInit. Its own comment says the callback is stored even when init has not run. So a refused exitApp, which returns false and lets the host handle exit itself, still leaves a callback behind. Later, once init runs and the SDK reports onQuit(true) for any reason, that old callback fires. onQuit never clears the field either. A cancelled quit leaves the callback armed, and any later confirmed quit runs it even if the host never asked for that quit through exitApp.

I move the assignment inside the isInit branch, so only an exitApp that actually calls Api.getInstance().quit has a pending callback. In onQuit I take the callback and clear the field whatever confirmed is, then call exit only on a confirmed quit. A cancelled quit still does nothing visible, and a confirmed one still runs the callback stored by exitApp. The difference is that each exitApp call is answered at most once.

onDestroy already unregisters the plugin, so no SDK events reach it afterwards. I also clear the pending pay listener, the order number and the exit callback there. If the host later calls init again and registers anew, an answer belonging to the destroyed session then cannot reach a listener from that dead session. I do not report a result on destroy. The activity is going away, and calling back into the host during its teardown is more likely to do harm than good.

The comments on the two fields, in pay, in exitApp, in onPay and in onQuit describe the old behaviour. "Stored even when init has not run" and "Kept from the latest pay call" become false or incomplete, so I rewrite them to state the one-answer rule and the order match. Apart from that I leave the file alone: login, logout and reporting keep their own flows. The known caller that does exitApp on a fresh instance and expects false still gets false, and the callback it passes is simply not kept now.

A test should pin down the following. A second onPay after a reported result adds no second result. onPay on a fresh plugin neither throws nor reports. An onPay whose order id differs from the pending pay is not reported. pay while another pay is pending gives the earlier listener exactly one FAILURE "支付结束". exitApp before init returns false, and a later onQuit(true) does not run its callback. A cancelled onQuit followed by a confirmed one does not run the exit callback.

@@ -57,11 +57,18 @@
     public static final String TAG = "sy-am-vm-mumu";
     private LogoutCallback logoutCallback;
     /**
-     * Kept from the latest pay call so that onPay can report the result to it.
+     * Kept from the latest pay call so that onPay can report the result to it. Cleared as soon as
+     * a result has been reported, so each pay call gets exactly one answer.
      */
     private ThirdPayResultListener thirdPayResultListener;
     /**
-     * Kept from exitApp and run from onQuit.
+     * Order number of the pay call whose listener is still waiting; an onPay carrying another
+     * order id is not reported to that listener.
+     */
+    private String pendingOrderSn;
+    /**
+     * Kept from an exitApp call that reached the SDK and run from onQuit on a confirmed quit.
+     * Cleared once onQuit answers, whether the quit was confirmed or cancelled.
      */
     private AmExitAppCallback amExitAppCallback;
     /**
@@ -154,8 +161,19 @@
 
     @Override
     public void pay(Activity activity, ThirdPayInfo thirdPayInfo, ThirdPayResultListener thirdPayResultListener) {
-        // The listener is stored before the SDK call, because the result arrives later in onPay.
+        // A listener still waiting from an earlier pay call is answered with FAILURE before it is
+        // replaced, so no pay call is left without a result.
+        ThirdPayResultListener superseded = this.thirdPayResultListener;
+        if (superseded != null) {
+            Log.w(TAG, "pay: order " + this.pendingOrderSn + " superseded before its result arrived");
+            this.thirdPayResultListener = null;
+            this.pendingOrderSn = null;
+            superseded.result(PayResult.FAILURE, "支付结束");
+        }
+        // The listener and the order number are stored before the SDK call, because the result
+        // arrives later in onPay and is matched to this order there.
         this.thirdPayResultListener = thirdPayResultListener;
+        this.pendingOrderSn = thirdPayInfo.getOrderSn();
         PayInfo payData = new PayInfo();
         payData.setGameOrderId(thirdPayInfo.getOrderSn());
         payData.setGoodsId(thirdPayInfo.getProduct());
@@ -189,10 +207,10 @@
     @Override
     public boolean exitApp(Activity activity, AmExitAppCallback amExitAppCallback) {
         Log.d(TAG, "exitApp: ");
-        // Stored even when init has not run. The callback runs only from onQuit, and only on a
-        // confirmed quit.
-        this.amExitAppCallback = amExitAppCallback;
+        // Stored only when the SDK is asked to quit, so a refused exitApp leaves nothing behind.
+        // The callback runs only from onQuit, and only on a confirmed quit.
         if (isInit) {
+            this.amExitAppCallback = amExitAppCallback;
             Api.getInstance().quit(activity);
             return true;
         } else {
@@ -205,6 +223,10 @@
         super.onDestroy(activity);
         // Unregistered after the base cleanup, so no more SDK events reach this object.
         Api.getInstance().unregister(this);
+        // Pending callbacks belong to this session; a later init must not receive their answers.
+        this.thirdPayResultListener = null;
+        this.pendingOrderSn = null;
+        this.amExitAppCallback = null;
     }
 
     @Override
@@ -266,12 +288,27 @@
     @Override
     public void onPay(int state, String msg, PayInfo payInfo) {
         Log.d(TAG, "onPay: ");
+        ThirdPayResultListener listener = this.thirdPayResultListener;
+        if (listener == null) {
+            // No pay call is waiting: the result was already reported or no pay started here.
+            Log.w(TAG, "onPay: no pending pay, state " + state + " ignored");
+            return;
+        }
+        // An answer that names a different order belongs to an earlier pay call and is dropped.
+        String orderSn = payInfo != null ? payInfo.getGameOrderId() : null;
+        if (orderSn != null && this.pendingOrderSn != null && !orderSn.equals(this.pendingOrderSn)) {
+            Log.w(TAG, "onPay: order " + orderSn + " does not match pending order " + this.pendingOrderSn);
+            return;
+        }
+        // Cleared before reporting, so a pay started from inside the listener keeps its own state.
+        this.thirdPayResultListener = null;
+        this.pendingOrderSn = null;
         // Any non-zero state counts as failure. Both branches send the same text, so only the
         // PayResult tells them apart.
         if (state == 0) {
-            this.thirdPayResultListener.result(PayResult.SUCCESS, "支付结束");
+            listener.result(PayResult.SUCCESS, "支付结束");
         } else {
-            this.thirdPayResultListener.result(PayResult.FAILURE, "支付结束");
+            listener.result(PayResult.FAILURE, "支付结束");
         }
     }
 
@@ -296,10 +333,13 @@
     @Override
     public void onQuit(boolean confirmed) {
         Log.d(TAG, "onQuit: " + confirmed);
-        // A cancelled quit does nothing; a confirmed one runs the callback stored by exitApp.
+        // Either answer consumes the stored callback. A cancelled quit does nothing else; a
+        // confirmed one runs the callback stored by exitApp.
+        AmExitAppCallback callback = this.amExitAppCallback;
+        this.amExitAppCallback = null;
         if (confirmed) {
-            if (amExitAppCallback != null) {
-                amExitAppCallback.exit();
+            if (callback != null) {
+                callback.exit();
             }
         }
     }
